Header and credential values in the caller's map are read with a bare cast to String. A caller who stores a timestamp as a Long, an idempotency key as a UUID or a channel as an enum constant gets a ClassCastException, wrapped as a VelmelixApiException with code 0. The message does not say which key was wrong. These are ordinary ways to hold such values, so the handler should send them as their plain text. Values of other types should still be refused before any request goes out, with a message that names the key and the type.

Today process pulls fourteen values out of baseMap: three credentials and eleven header arguments for initiateContactVerification. Each uses the same cast, (String)baseMap.get(key), usually inside a containsKey check. The map is typed Map<String, Object>, so nothing at compile time stops a caller from putting a Long, a UUID or an enum under one of these keys. The cast is the first place the type is checked, and it fails with a ClassCastException. The broad catch turns that into a VelmelixApiException with code 0 and no headers or body. The outcome is safe, because no request has gone out yet, but it is unhelpful. The JDK's message names the two classes and not the key.

The wrapper hands its own baseMap to process, so whatever a caller put there reaches these casts unchanged. Several of the values are not naturally strings on the caller's side. A timestamp is often a long of epoch milliseconds, an idempotent request key is very often a UUID, and channel, product or requestorType look like small closed sets that a caller would model as an enum. Forcing every caller to call toString first, and failing late and vaguely when one forgets, is the gap I want to close.

I will route every read through one private static helper, readValue(baseMap, key), that returns the String to send. It returns null when the key is absent or maps to null. A String passes through untouched, and any other CharSequence passes as its text. Numbers, Booleans and UUIDs pass as String.valueOf gives them, except BigDecimal. A BigDecimal passes through toPlainString, so that a value like 1E+3 goes out as 1000 rather than in exponent form. Enum constants pass as name(), which is the declared identifier and does not depend on an overridden toString. Anything else, such as a Date, a Map or a byte array, is refused with an IllegalArgumentException. Its message names the key, lists the accepted kinds and gives the runtime class name.

I considered keeping the casts and only catching ClassCastException to rewrite its message. That would name the key, but a UUID idempotency key would still be rejected, and the task wants it sent. I also considered converting anything at all with String.valueOf. That would quietly put text like a Date's default toString or an array's identity hash into a header, and the server would then reject the call with a less useful error. An explicit short list of scalar types is the middle ground: values with an obvious single text form are accepted, and everything else fails loudly and early.

The helper deliberately does not try to reformat values. A Long timestamp goes out as its decimal digits and is not turned into whatever layout CommonUtil.getTimestamp produces. Guessing a date format would be inventing protocol. The caller chose the value, and the handler only saves them the toString call. A Double goes out in Java's own notation, so 1.0E10 stays 1.0E10. Callers who need a particular layout should still pass a String.

The presence rules must not shift. The credential setters are still guarded by containsKey, so an absent secret, apiKey or authScheme still leaves the fresh ApiClient's own value in place. A key present with null still passes null to the setter, as the bare cast did. For the header arguments, the old blocks started from null and took the cast only when the key was present. readValue gives null for an absent key and for a null value alike, which is exactly what the old four-line blocks produced, so each of those blocks collapses to a single assignment.

The timestamp is the one read with a fallback, and I keep its shape: containsKey decides between readValue and CommonUtil.getTimestamp(). A key present with a null value therefore still sends null, and the comment above that read stays true as written. Changing that would be a separate decision about what a null timestamp means, and the task does not ask for it.

Order of evaluation is kept too. Nine header values are read before populateBody, and xOPAYHeaders and traceId are read after it. If both the body conversion and one of those last two values are bad, the Gson failure still surfaces first, as it does today. All of these failures still happen before initiateContactVerification is called, so no request leaves the client for a refused value. The finally block still shuts the ApiClient down on that path.

The exception contract for callers is unchanged in shape. Any refusal from readValue is a RuntimeException, so it falls into the existing catch for Exception. That catch wraps it with code 0 and no headers or body, just as a ClassCastException was wrapped. Only the message text differs, and only for values that failed before. Inputs that worked before, meaning Strings or nulls under every key, go through exactly the same values as today.

Some comments describe the old cast and need mending. The process Javadoc says a non-String value under a read key fails, and the comment on the broad catch gives a ClassCastException from a non-String map value as its example. Both become statements about a value of an unsupported type. The class header gains a sentence saying that scalar values are sent as text. The header-value comment gains the note that readValue turns scalars into their text.

Two needed imports are not yet present: java.util.UUID for the instanceof check and java.math.BigDecimal for the plain-string branch. Enum, Number, Boolean and CharSequence live in java.lang. Making the helper static fits, because it touches no field. It also keeps it clear that the helper does not depend on the Gson instance that populateBody and wrapResponse share.

Take baseMap holding "timestamp" mapped to the Long 1700000000000 and "idempotentRequestKey" mapped to a UUID. Today the timestamp cast throws first. The caller gets a VelmelixApiException with code 0 whose message names java.lang.Long and java.lang.String but not "timestamp", and no request is sent. With readValue, timestamp becomes "1700000000000" and the idempotency key becomes the UUID's canonical 36-character text. The call goes out, and the wrapper comes back with invocation_context and http_status_code filled in as before.

Take instead "channel" mapped to a java.util.Date. Today that is another ClassCastException with code 0. After the change it is still code 0 with no request sent. The message now says that the value under "channel" must be a String, a number, a boolean, a UUID or an enum constant, and that it was java.util.Date.

Tests should cover each accepted kind. A Long and a BigDecimal like new BigDecimal("1E+3") should come out as "1700000000000" and "1000". An enum should come out as its name even when toString is overridden. Each test should also check that an absent key and a null value both give null for a header argument. Other tests should check that a present null timestamp still sends null and that an absent one falls back to CommonUtil.getTimestamp(). A refused type should produce a VelmelixApiException with code 0 whose message contains the key. A String-only map should produce the same arguments to initiateContactVerification as before.

@@ -2,6 +2,9 @@
  * Starts contact verification for a customer contact and hands back the HTTP outcome as a
  * CustomerContact wrapper. process reads credentials and header values from the caller's map, has
  * populateBody turn the wrapper into the request model through a JSON round trip, and calls
+ * CustomerApi. Map values may be Strings or plain scalars (numbers, booleans, UUIDs and enum
+ * constants), which are sent as their text; values of other types are refused before any call.
+ * As before, process
  * CustomerApi. wrapResponse then builds a fresh wrapper that holds only the response header
  * context and status code. Both helpers use the one Gson built in the constructor, while each
  * process call creates its own ApiClient and shuts it down, so no connection state carries from
@@ -24,7 +27,9 @@
 import com.velmelix.paymentsapi.internal.api.CustomerApi;
 import com.velmelix.paymentsapi.internal.models.InitiateContactVerificationRequest;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.UUID;
 
 public class InitiateContactVerificationHandler {
 	private static final AppLogger LOG = LogUtil.getLogger(InitiateContactVerificationHandler.class);
@@ -40,8 +45,8 @@
 
     /**
      * Each call builds and shuts down its own ApiClient. Every failure leaves as
-     * VelmelixApiException, including a null argument or a non-String value under one of the read
-     * keys.
+     * VelmelixApiException, including a null argument or a value of an unsupported type under one
+     * of the read keys. Scalar values are converted to text as described on readValue.
      */
     public CustomerContact process(CustomerContact customerContact, Map<String, Object> baseMap)
             throws VelmelixApiException {
@@ -55,67 +60,34 @@
              // already holds.
              apiClient.setBasePath(customerContact.getApiEndPoint());
             if (baseMap.containsKey("secret"))
-                apiClient.setSecret((String)baseMap.get("secret"));
+                apiClient.setSecret(readValue(baseMap, "secret"));
             if (baseMap.containsKey("apiKey"))
-                apiClient.setClientApiKey((String)baseMap.get("apiKey"));
+                apiClient.setClientApiKey(readValue(baseMap, "apiKey"));
             if (baseMap.containsKey("authScheme"))
-                apiClient.setAlgorithm((String)baseMap.get("authScheme"));
+                apiClient.setAlgorithm(readValue(baseMap, "authScheme"));
 
             CustomerApi apiInstance = new CustomerApi(apiClient);
             // Each header value is taken only when its key is present. An absent key and a key
-            // mapped to null both pass null to the call.
-            String channel = null ;
-            if (baseMap.containsKey("channel")) {
-            	channel = (String)baseMap.get("channel");
-            }
-            String clientKey = null ;
-            if (baseMap.containsKey("clientKey")) {
-            	clientKey = (String)baseMap.get("clientKey");
-            }
-            String product = null ;
-            if (baseMap.containsKey("product")) {
-            	product = (String)baseMap.get("product");
-            }
+            // mapped to null both pass null to the call; readValue turns scalars into their text.
+            String channel = readValue(baseMap, "channel");
+            String clientKey = readValue(baseMap, "clientKey");
+            String product = readValue(baseMap, "product");
             // timestamp is the only value with a fallback. An absent key gets
             // CommonUtil.getTimestamp(), but a key present with a null value still sends null,
             // because containsKey returns true.
-            String timestamp = null ;
-            if (baseMap.containsKey("timestamp")) {
-                timestamp = (String)baseMap.get("timestamp");
-            } else {
-            	timestamp = CommonUtil.getTimestamp();
-            }
-            String idempotentRequestKey = null ;
-            if (baseMap.containsKey("idempotentRequestKey")) {
-            	idempotentRequestKey = (String)baseMap.get("idempotentRequestKey");
-            }
-            String requestorType = null ;
-            if (baseMap.containsKey("requestorType")) {
-            	requestorType = (String)baseMap.get("requestorType");
-            }
-            String requestor = null ;
-            if (baseMap.containsKey("requestor")) {
-            	requestor = (String)baseMap.get("requestor");
-            }
-            String authorization = null ;
-            if (baseMap.containsKey("authorization")) {
-            	authorization = (String)baseMap.get("authorization");
-            }
-            String contentType = null ;
-            if (baseMap.containsKey("contentType")) {
-            	contentType = (String)baseMap.get("contentType");
-            }
+            String timestamp = baseMap.containsKey("timestamp")
+                    ? readValue(baseMap, "timestamp")
+                    : CommonUtil.getTimestamp();
+            String idempotentRequestKey = readValue(baseMap, "idempotentRequestKey");
+            String requestorType = readValue(baseMap, "requestorType");
+            String requestor = readValue(baseMap, "requestor");
+            String authorization = readValue(baseMap, "authorization");
+            String contentType = readValue(baseMap, "contentType");
             // A conversion failure here happens before any request goes out and is wrapped with
             // code 0.
             InitiateContactVerificationRequest initiateContactVerificationRequest = populateBody(customerContact);
-            String xOPAYHeaders = null ;
-            if (baseMap.containsKey("xOPAYHeaders")) {
-            	xOPAYHeaders = (String)baseMap.get("xOPAYHeaders");
-            }
-            String traceId = null ;
-            if (baseMap.containsKey("traceId")) {
-            	traceId = (String)baseMap.get("traceId");
-            }
+            String xOPAYHeaders = readValue(baseMap, "xOPAYHeaders");
+            String traceId = readValue(baseMap, "traceId");
             // All twelve arguments are positional, so two swapped String values would still
             // compile but would fill the wrong slots.
             result = apiInstance.initiateContactVerification(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, contentType, initiateContactVerificationRequest, xOPAYHeaders, traceId);
@@ -146,8 +118,8 @@
             // A server-side error keeps its HTTP code, headers and body in the wrapped exception.
             throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
         } catch (Exception e) {
-            // Any other failure, such as a ClassCastException from a non-String map value or a
-            // Gson error, gets code 0 and no headers or body.
+            // Any other failure, such as an IllegalArgumentException from readValue for a map
+            // value of an unsupported type or a Gson error, gets code 0 and no headers or body.
             throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
         } finally {
             // This runs on success and on every failure. The null check covers the case where the
@@ -157,6 +129,40 @@
                 apiClient.shutdown();
             }
         }
+    }
+
+    /**
+     * Reads the value stored under key as the String that goes to the call. An absent key and a
+     * key mapped to null both give null. Strings pass unchanged and other CharSequences pass as
+     * their text. Numbers, Booleans and UUIDs pass as String.valueOf gives them, except that a
+     * BigDecimal uses toPlainString so it never carries an exponent. Enum constants pass as their
+     * name(). No value is reformatted, so a Long timestamp goes out as its decimal digits. Any
+     * other type is refused with an IllegalArgumentException naming the key and the type, which
+     * process wraps with code 0 before any request goes out.
+     */
+    private static String readValue(Map<String, Object> baseMap, String key) {
+        Object value = baseMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof UUID) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        throw new IllegalArgumentException("Value under \"" + key
+                + "\" must be a String, a number, a boolean, a UUID or an enum constant, but was "
+                + value.getClass().getName());
     }
 
     private InitiateContactVerificationRequest populateBody(CustomerContact customerContact) {
